Picture upload only works for devices that can reach one fixed address on a private network, because the call has that address built in. Anywhere else the upload cannot succeed. Callers need to be able to say which server address a picture goes to, while the existing upload call keeps behaving as it does now but is marked as deprecated in favour of the new way.

The upload call, `uploadImg`, carries its whole destination in the `@POST` annotation, and that destination is a 192.168 host with an explicit port. Such an address only means something inside one local network. On mobile data, or on any other Wi-Fi, the request goes to nothing or to an unrelated machine, and the observable ends in a connection error. The caller cannot correct this, because the only parameter is the map of parts. The call right after it, for changing the head photo, takes a path, which probably comes from an upload, so a failed upload likely blocks that step too.

The tempting fix is to swap the literal for the host that the neighbouring calls use. I don't want to do that: nothing here says that host serves the upload path, and a wrong guess would only trade one dead address for another. A path relative to the Retrofit base URL has the same weakness, since it depends on a base URL I would still have to check. What this interface can do safely is let the address come in as an argument. Retrofit supports exactly that with `@Url` on a parameter and an empty `@POST`, so I add `uploadImgTo`, which takes the address first and then the same part map.

I keep `uploadImg` with its signature and destination, because other code may call it and it still works on the network it was written for. I mark it `@Deprecated` and have its comment point to the replacement. Callers will see a compiler warning, which is the intended nudge, and nothing stops compiling unless a build treats warnings as errors. Code that uploads pictures still has to move to the new call and supply an address before users outside that network benefit. The opening comment says every method's annotations give the full URL, which stops being true, so it has to name the exception.

Take a phone on mobile data with a map holding one image part. Today `uploadImg(params)` always targets the 192.168 host, whatever the phone can reach. With `uploadImgTo(url, params)` and a `url` that is a reachable upload address, the same multipart body goes to that address and the reply is parsed into the same `NetBean<String>`. If the caller passes the old private address, the request is equivalent to the old one. A null `url` is a caller mistake that Retrofit rejects, and a relative one is resolved against the base URL, which is why the comment asks for a complete address.

A test should build the service against a local mock server, call `uploadImgTo` with that server's address, and check that the request is a POST to the given path with a multipart content type and the supplied part in its body. It should use a base URL different from the passed address, so that it proves the argument decides the destination. Calling it twice with two addresses would also show that neither is remembered.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP calls as one Retrofit service interface: each method's annotations give
- * the HTTP verb, full URL and encoding, and each parameter becomes one request field. Callers get
+ * the HTTP verb, full URL and encoding, and each parameter becomes one request field. The one
+ * exception is uploadImgTo, whose caller passes the full URL as the first argument: the picture
+ * server is not reachable at the same address from every network. Callers get
  * an RxJava Observable that emits the response parsed into a NetBean envelope. The generic
  * argument of the NetBean gives the payload type. Calls that only need a success or failure result
  * use the raw NetBean. Most account, cart and order calls take the caller's session token as a
@@ -53,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface Api {
     /* --- 登录注册模块 --- */
@@ -93,7 +96,17 @@
     @POST("https://app.tailor-shop.example/faq/getList")
     Observable<NetBean<List<FaqShowBean>>> getFaqList();
 
-    // 上传文件
+    // 上传文件到指定地址
+    // url: 完整的上传地址，由调用方根据当前网络环境传入
+    // params: 表单各部分，与 uploadImg 的格式相同
+    @Multipart
+    @POST
+    Observable<NetBean<String>> uploadImgTo(@Url String url,
+                                            @PartMap Map<String,RequestBody> params);
+
+    // 上传文件（地址固定为内网服务器，只能在该内网中使用）
+    // 已过时，请改用 uploadImgTo
+    @Deprecated
     @Multipart
     @POST("http://192.168.1.108:8090/MySpringUpload/upload/Img")
     Observable<NetBean<String>> uploadImg(@PartMap Map<String,RequestBody> params);
